While a chosen store is being applied, the stores screen only puts the apply button into its loading state. The list stays fully active, so a user can tap another row in the middle of the request, and the selection can drift away from the store that is actually being applied.

Taps on store rows should have no effect while an apply is in progress, and should not be replayed afterwards. The list should look dimmed during that time so the pause is understandable, yet still scroll. Once loading ends, the list should look and respond as before.

Today setApplyLoading does one thing: it copies its argument into btnApply.isLoading. Nothing else on the screen learns that an apply is running. The StoreDelegate, meanwhile, receives presenter::onStoreClicked directly as its clickCallback, so every row tap reaches the presenter whatever state the button is in. The view therefore knows that a request is in flight, but it neither acts on that nor shows it on the list.

The consequence is easy to follow with two stores, A and B. The user picks A and applies, and the presenter calls setApplyLoading(true). If the user then taps B, the present code calls presenter.onStoreClicked with B while A is still being applied. What happens next depends on the presenter, which probably updates its selection; the screen could then mark B while the request finishes for A. Even if the presenter copes with this, the user gets no hint that the tap came at the wrong moment.

I want the row callback to check the loading state before it forwards anything. The callback becomes a lambda that calls presenter.onStoreClicked(store) only when btnApply.isLoading is false. With the same example, the tap on B during loading ends in the lambda and the presenter never hears of it. After setApplyLoading(false), a tap on B is forwarded exactly as it is now. The blocked tap is dropped rather than remembered, because replaying it once the request has finished would change the selection at a moment the user does not expect.

I considered a separate boolean in the controller, but the button already holds this value and setApplyLoading is where this screen sets it. A second copy would have to be reset whenever a new view is bound. If that were forgotten, the rows could stay dead beside a button that looks idle. Reading btnApply.isLoading ties the block to what the user sees on the button, and a freshly created view brings its own state with it.

Another option is to intercept touches on recyclerView for the duration of the request. That would stop scrolling as well, and there is no reason to keep someone from reading the list while they wait. It would also miss clicks that do not arrive as touch events, such as those from accessibility services. Checking inside the click callback covers every route that ends in a row click and leaves scrolling alone.

Silently ignoring taps would feel like a fault, so the list also needs a visible cue. setApplyLoading(true) sets recyclerView.alpha to 0.5f, and setApplyLoading(false) sets it back to 1f. Today neither call touches the list's alpha. I put the two values in the companion object as private constants, which leaves the companion itself available to any code that refers to it. Repeated calls with the same argument are harmless, since each one assigns an absolute value instead of adjusting the current one.

The block lasts exactly as long as the loading state, so the presenter has to call setApplyLoading(false) when an apply fails as well as when it succeeds. It probably does so already, because otherwise the button would stay in its loading state, but that is worth checking. I leave clicks on the apply button itself alone: LoadableButton probably ignores them while loading, and that belongs in the widget. MainNavigator creates the controller without arguments, and that still works because the constructor does not change. The class comment says that store-row clicks go to the presenter, so it needs to mention the exception.

A test should bind the view with a mocked presenter and click a row in three situations: before any loading, after setApplyLoading(true), and after setApplyLoading(false). The presenter should receive the first and third clicks and never the second, not even later. The same test can assert that recyclerView.alpha is 0.5f during loading and 1f afterwards. Those checks pin down both the block and its release, and the release matters more, because a list that stays locked would be worse than the present behaviour.

@@ -1,9 +1,9 @@
 /*
  * A Conductor controller that implements StoresView for a screen listing stores. It injects its
  * presenter from a component built on the activity component, binds its views, and routes
- * navigation, retry, apply and store-row clicks to the presenter. The presenter then drives the
- * screen through the view methods: the list, progress, error, content visibility, the apply button
- * state and snackbar messages.
+ * navigation, retry, apply and store-row clicks to the presenter. Store-row clicks are dropped
+ * while an apply is in progress. The presenter then drives the screen through the view methods:
+ * the list, progress, error, content visibility, the apply button state and snackbar messages.
  */
 package com.zalvovik.screen.stores.view.controller
 
@@ -73,7 +73,15 @@
         // Store rows are registered under view type 1
         adapter = DelegateListAdapter(
             DelegatesManager().addDelegate(
-                1, StoreDelegate(clickCallback = presenter::onStoreClicked)
+                1, StoreDelegate(
+                    clickCallback = { store ->
+                        // The selection must not change under a running apply, so the tap is
+                        // dropped, not postponed.
+                        if (!btnApply.isLoading) {
+                            presenter.onStoreClicked(store)
+                        }
+                    }
+                )
             )
         )
 
@@ -88,7 +96,15 @@
         adapter.items = ListPositioner(stores)
     }
 
-    override fun setApplyLoading(isLoading: Boolean) { btnApply.isLoading = isLoading }
+    /**
+     * The button's loading state also decides whether store rows react to clicks. The list is
+     * dimmed for as long as they do not, but it can still be scrolled.
+     */
+    override fun setApplyLoading(isLoading: Boolean) {
+        btnApply.isLoading = isLoading
+        recyclerView.alpha = if (isLoading) LIST_ALPHA_APPLYING else LIST_ALPHA_DEFAULT
+    }
+
     override fun setApplyEnabled(isEnabled: Boolean) = btnApply.setEnabled(isEnabled)
     override fun setProgressVisible(isVisible: Boolean) = ViewUtils.setVisible(progressBar, isVisible)
 
@@ -109,5 +125,11 @@
 
     override fun getLayoutId(): Int = R.layout.controller_choose_local_store
 
-    companion object
+    companion object {
+        /** Opacity of the store list when its rows react to clicks. */
+        private const val LIST_ALPHA_DEFAULT = 1f
+
+        /** Opacity of the store list while an apply is in progress. */
+        private const val LIST_ALPHA_APPLYING = 0.5f
+    }
 }
